The account-info screen builds the shop address by gluing the region text from the stored login data to the street detail from the my-page reply with a single space. When the reply has no street detail, the screen shows the region followed by the literal word "null". When the region is empty, the line starts with a stray space. Blank or padded parts also leave doubled or dangling spaces. The address should show only the parts that are really there, separated by one space, and be empty when neither part is there.

Today the address line is set inside `_onNext` with `LoginMsgUtils.getAddressFormal() + " " + myPage.getStoreAddressDetail()`. This is plain Java string concatenation, and it does not care what the two values hold. A null operand becomes the four characters "null". An empty operand still leaves the separating space behind. The comment above it promises that the two parts are "joined by one space", and the code only keeps that promise when both parts are present and already trimmed.

The other fields in the same callback do not have this problem. `setText` on a `TextView` takes a null `CharSequence` and shows nothing, so a missing store name, contact or phone simply leaves the field blank. The address is the one field whose value goes through an expression before it reaches `setText`. The concatenation turns null into visible text before the view can treat it as empty. So the fault is in how the two parts are combined, not in the view or in the request.

Take a reply whose street detail is null, with a region of "广东省 深圳市 南山区". The screen shows "广东省 深圳市 南山区 null". Now take a region that comes back empty with a street of "科技路1号". The screen shows " 科技路1号", with a leading space that shifts the text against the other fields. Under the new lines the first case shows "广东省 深圳市 南山区" and the second shows "科技路1号". A street of "  科技路1号" after a region of "广东省" gives "广东省   科技路1号" today and "广东省 科技路1号" afterwards.

I want a small helper that takes the region and the street as separate strings and joins only the parts worth showing. A part that is null, empty, or only whitespace is skipped. A part that has content is trimmed before it is appended. The separator is written only between two parts that were both kept. With both parts missing the result is the empty string, which clears the field the same way a null name clears its field. I will name the separator as a constant next to `SHOP_TYPES`. That way the one space the comment talks about is written down once, and the helper does not hide a literal.

I also considered an inline ternary at the call site, choosing among region only, street only, or both. That covers null but not blank or padded values, and it puts three-way logic into a callback that is otherwise a flat list of `setText` calls. I also considered fixing the region side inside `LoginMsgUtils`. That class is shared with other screens, and its result is probably formatted the way those screens expect. The joining rule belongs to this screen's own address line, so the fix stays here. A `StringBuilder` with a per-part append step keeps the rule in one place. It would also take a third part later without the conditions multiplying.

Trimming is a deliberate part of the fix, not an extra. The comment says one space. A region that ends in a space, or a street that starts with one, breaks that today just as surely as a null does. Trimming each part before joining is the simplest way to make "one space" actually hold. It does not touch spaces inside a part, so a region such as "广东省 深圳市 南山区" keeps its internal spacing unchanged.

Everything else in the callback stays as it is. The early return for a null page or a finishing screen still runs before the address is touched, so that path leaves the field as laid out, exactly as before. The error path is not involved. The helper is private and static, so nothing outside the class can see it, and the public `onNewInstance` entry point that the mine fragment calls keeps its signature. Nothing is sent to the server or stored differently. Only the displayed text changes, and only in the cases where a part is missing or padded.

The call site now passes `LoginMsgUtils.getAddressFormal()` and `myPage.getStoreAddressDetail()` as two arguments instead of concatenating them. This relies on both returning `String`. That is almost certainly so given how they are used, but it still has to be checked when compiling. The comment above the call has to change too, because it would otherwise describe a plain join. It will say that missing or blank parts are left out. I will also extend the file's header comment, which describes where each field comes from, so it mentions the address rule.

On edge cases: both parts null gives an empty string. A region of only spaces with a real street gives the street alone, with no leading separator, because the builder is still empty when the street arrives. A real region with a street of only whitespace gives the region alone, with no trailing space. `String.isEmpty` and `trim` are available on every Android level the project could plausibly target, so no new import is needed.

A test for this screen should drive `_onNext` with a `MyPage` whose street detail is null and assert that `tv_address` does not contain "null". It should feed an empty stored region and assert that the text has no leading space. It should also cover both parts present and confirm exactly one space between them. The existing screen test already builds the activity through the mine screen, so those cases can probably reuse that setup and only vary the reply and the stored login data.

@@ -1,8 +1,9 @@
 /*
  * Fills an account-info screen from two sources. The shop type comes from the login JSON stored in
  * preferences, parsed at once. The shop name, contact, phone and detailed address come from a
- * getMyPage request whose reply arrives later. The position line is fixed text, and a failed
- * request shows its message unless the screen is finishing.
+ * getMyPage request whose reply arrives later. The address line joins the stored region and the
+ * replied street with one space, leaving out any part that is missing or blank. The position line
+ * is fixed text, and a failed request shows its message unless the screen is finishing.
  */
 package com.peltaza.androidapp.activity;
 
@@ -53,6 +54,11 @@
      */
     private static final String[] SHOP_TYPES = {"总店", "分店"};
 
+    /**
+     * Placed between the region and street parts of the address, only when both are shown.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public static void onNewInstance(Activity activity) {
         activity.startActivity(new Intent(activity, ShopMsgActivity.class));
     }
@@ -91,8 +97,9 @@
                 tvPersonName.setText(myPage.getOpName());
                 tvPhone.setText(myPage.getStoreMobile());
                 // The region part comes from stored login data and the street part from this
-                // reply, joined by one space.
-                tvAddress.setText(LoginMsgUtils.getAddressFormal() + " " + myPage.getStoreAddressDetail());
+                // reply, joined by one space. A missing or blank part is left out, so neither
+                // "null" nor a stray space reaches the screen.
+                tvAddress.setText(joinAddress(LoginMsgUtils.getAddressFormal(), myPage.getStoreAddressDetail()));
             }
 
             @Override
@@ -104,6 +111,35 @@
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
+    /**
+     * Joins the region and street parts of the shop address with one separator. A part that is
+     * null, empty or only whitespace is left out, and each kept part is trimmed, so a missing part
+     * neither prints as "null" nor leaves a space at either end. Both parts missing give "".
+     */
+    private static String joinAddress(String region, String street) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, region);
+        appendAddressPart(address, street);
+        return address.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when a part is already there.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
